Arrow can only draw a line with a head at its end point. The class already declares SIDE_LEAD, SIDE_TRAIL, SIDE_BOTH and SIDE_NONE, but nothing uses them. A caller has no way to put the head at the start, draw a double-headed connector, or draw a plain line through the same object. Callers should be able to pass one of these side values and get heads at the chosen ends. The existing five-argument call must keep drawing exactly what it draws today. Any value outside the four constants should be rejected.

Today drawArrow takes the start (xi, yi) and the end (xf, yf) and draws the line. It then builds a triangle whose tip is always (xf, yf). It computes theta from the slope, with y negated for screen coordinates, and picks one of four corner formulas depending on whether the line runs rightward, leftward, downward or otherwise. It writes the three corners into the shared xPoints and yPoints arrays and fills the polygon. The four SIDE_ constants sit right above this method and are never read. The API reads as if a head could go on either end, but only the end point is supported.

The head logic already works for any line direction, because the tip is whatever it is given as (xf, yf) and the back corners are placed relative to the line from (xi, yi). So a head at the start is just the same computation with the two points swapped. It does not need a second set of formulas. I will split the body in two. A private drawHead keeps the existing parameter names and everything from the distance and theta computation down to fillPolygon, unchanged except that the drawLine call moves out. A new public drawArrow with an extra int side draws the line once and then calls drawHead. It passes (xi, yi, xf, yf) for the lead head and (xf, yf, xi, yi) for the trail head. The original five-argument drawArrow becomes a one-line delegate with SIDE_LEAD.

I could instead copy the four branches a second time with mirrored angles for the trail end. That would double the trigonometry that is already hard to check, and the two copies could drift apart. Reusing one routine with swapped points keeps a single source of truth. I also considered boolean flags for start and end. The class already defines integer side constants, so the option should use those.

Callers in Enlace use only the five-argument form, once from p0 to p1 and once from auxPoint0 to p1. For them nothing changes. The line is drawn first, then the same head at the end point with the same arrays, angles and ceil rounding. The only difference is two extra method calls.

Sharing the point arrays between two heads is safe for SIDE_BOTH. Each drawHead call fills its polygon before returning, so the second call overwrites arrays that have already been used. Graphics.fillPolygon renders at the moment it is called.

Side values outside SIDE_LEAD..SIDE_NONE get an IllegalArgumentException before anything is drawn. The constants run 0 to 3, so a range check covers them. Silently drawing nothing for a typo like 4 would be hard to notice on screen. Degenerate lines keep their current behaviour. When xi equals xf and yi is not below yf, the head falls into the last branch. That includes a zero-length line, and it holds at whichever end the head is drawn.

Take a line from (0,0) to (10,0). With the default form, or with SIDE_LEAD, the head tip is (10,0). The rightward branch places the corners near (3,±4) to (4,±4) after ceil, as the existing comment describes. With SIDE_TRAIL, drawHead receives start (10,0) and tip (0,0). That is the leftward branch with theta essentially zero. The corners come from cos and sin of ±pi/6 scaled by 8, so they land near (7,4) and (7,-4). The result is a head at the origin pointing left, back along the line. SIDE_BOTH draws both triangles, and SIDE_NONE draws only the segment.

Tests should record Graphics calls, for example with a BufferedImage and a pixel check, or with a recording Graphics subclass. The five-argument form must produce one drawLine and one fillPolygon with the same points as before. SIDE_TRAIL must put the tip at the start point. SIDE_BOTH must produce two fillPolygon calls, and SIDE_NONE none. An out-of-range side must throw without calling drawLine. I also need to update the header comment so it no longer says there is only ever one head at the end point, and document what each constant means.

@@ -1,8 +1,10 @@
 /*
- * Draws a straight line and a filled triangular head 8 pixels long at its end point. drawArrow
- * computes the line's angle once, then picks one of four formulas by direction (rightward,
- * leftward, downward, otherwise) to place the head's two back corners, reusing the instance's
- * point arrays on every call.
+ * Draws a straight line and, at either or both of its ends, a filled triangular head 8 pixels
+ * long. The side argument of drawArrow chooses the ends (SIDE_LEAD, SIDE_TRAIL, SIDE_BOTH,
+ * SIDE_NONE); the form without it keeps the head at the end point. Each head computes the
+ * line's angle once, then picks one of four formulas by direction (rightward, leftward,
+ * downward, otherwise) to place the head's two back corners, reusing the instance's point
+ * arrays on every call.
  */
 package cl.jtv;
 
@@ -15,6 +17,8 @@
 
   public final double pi = Math.PI;
 
+  // Where heads are drawn: LEAD at the end point, TRAIL at the start point pointing back,
+  // BOTH at both ends, NONE at neither (plain line).
   public static final int SIDE_LEAD  = 0;
   public static final int SIDE_TRAIL = 1;
   public static final int SIDE_BOTH  = 2;
@@ -24,6 +28,25 @@
   private int[] yPoints = new int[3];
 
   public void drawArrow( Graphics g, int xi, int yi, int xf, int yf ) {
+    drawArrow( g, xi, yi, xf, yf, SIDE_LEAD );
+  }
+
+  public void drawArrow( Graphics g, int xi, int yi, int xf, int yf, int side ) {
+    if( side < SIDE_LEAD || side > SIDE_NONE ) {
+      throw new IllegalArgumentException( "Unknown arrow side: " + side );
+    }
+    g.drawLine( xi, yi, xf, yf );
+    if( side == SIDE_LEAD || side == SIDE_BOTH ) {
+      drawHead( g, xi, yi, xf, yf );
+    }
+    if( side == SIDE_TRAIL || side == SIDE_BOTH ) {
+      // Swapping the points puts the tip on the start, pointing back along the line.
+      drawHead( g, xf, yf, xi, yi );
+    }
+  }
+
+  // Fills a head whose tip is (xf, yf), oriented along the line coming from (xi, yi).
+  private void drawHead( Graphics g, int xi, int yi, int xf, int yf ) {
     double distance = Math.sqrt( Math.pow( xf - xi, 2 ) + Math.pow( yf - yi, 2 ) );
     double theta = 0;
     final int arrowLength = 8;
@@ -32,7 +55,6 @@
       // lines need their own branch below.
       theta = Math.atan( -(double)( yf - yi ) / ( xf - xi ) );
     }
-    g.drawLine( xi, yi, xf, yf );
     xPoints[0] = xf;
     yPoints[0] = yf;
     // The corners sit at ±150° from the line's angle so the head points back toward the start,
